The recitation test for "next" after the last passage of a type tab can pass when the behaviour it describes is broken. It never checks that the words tab narrowed the list, and "Let's learn" is the unit's last passage with or without the tab. A list that simply closes on every "next" would pass as well. The test should fail if the tab leaves "Let's talk" showing, and "next" with a passage still to come should be covered too: it opens that passage and the list stays open. A failure should say which expectation broke.

The case nextAfterTheLastPassageOfATypeTabClosesTheList clicks tv_type2, pauses 400 ms through waitFor(() -> false, 400), taps "Let's learn", sends the openNext broadcast and expects no new start and a finishing list. The comment above the click says that the words tab shows only "Let's learn", but nothing asserts it. The result of that waitFor is dropped, and it could say nothing anyway, because its condition is always false. So the premise of the case lives only in a comment.

The same comment gives away why this matters: "Let's learn" is also the last passage of the whole unit. Suppose the click on tv_type2 does nothing. The list still holds "Let's talk" and "Let's learn", the tap on "Let's learn" still starts a play intent with that title, and after it no passage follows in the full list either. The present lines see again == null and isFinishing() true, and pass. The case that is named after a type tab would then be testing the unfiltered list.

The second hole is on the other side. The only "next" sent here is one that must close the list, so a list that finishes on every "next" satisfies it completely. The ending needs a counterpart in which a passage does follow. With both passages listed, "next" after "Let's talk" should start "Let's learn" and leave the list open. That the list stays open is my inference from the comment about closing "instead of opening one again"; the first run of the new case has to confirm it against the activity.

For the tab I read the screen after the pause and require that it contains "Let's learn" and does not contain "Let's talk". With the tab ignored, the text still holds "Let's talk", so the check fails right there and prints what was shown. With the tab working, only "Let's learn" remains and the case goes on as today. I considered replacing the 400 ms pause with a wait on that condition, but the pause probably also keeps the next tap from following the tab click too closely, so I leave it and check after it. I also assume that the text gathered from the activity covers only what the list shows now; if it includes stale rows, the new check will reveal that at once.

Both cases need the same starting point: signed in, book chosen, the unit opened from the English tab, leftover starts drained. I turn the opening part of the existing case into a private method that returns the passages activity, rather than copying it a second time. The drain loop belongs there, since both cases read nextStarted() straight after their first tap and an old start would be mistaken for the play screen.

Sending the broadcast, idling the main looper and taking the next start also becomes one small step, as does reading the title from an intent. The title reader returns "nothing" for a null intent, the word the old failure message already uses. This helps the first tap too: today a tap that starts nothing ends in a NullPointerException on play, whereas the new comparison says that "Let's learn" was expected and "nothing" came.

The old final assertion joins two conditions and reports only the title or "nothing". If no passage is opened but the list stays open, it fails with the message "nothing", which reads like the correct outcome. Splitting it gives an equality check on "nothing" followed by a separate check of isFinishing(). Neither condition is weakened: a start of any titled passage fails the first check, and an open list fails the second.

For the new case the values are direct. Tapping "Let's talk" must give that title, and "next" must give "Let's learn" with isFinishing() false. A list that always closes gives "nothing" at the second comparison and fails, while the present case accepts it. All of this is test code that drives the screens through the same calls as before, so the app itself does not change. The class comment should mention "next", since the class now covers both of its outcomes.

@@ -18,10 +18,14 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Text recitation: the English tab's tile, a unit's passages, one recited, scored, reported and kept. */
+/**
+ * Text recitation: the English tab's tile, a unit's passages, one recited, scored, reported and kept,
+ * and the report's "next", with and without a passage that follows.
+ */
 public class RecitationJobsTest extends JobTest {
 
     @Test
@@ -56,8 +60,8 @@
         assertTrue(texts(again), waitFor(() -> texts(again).contains("重背|Hello! I'm Mike."), 20000));
     }
 
-    @Test
-    public void nextAfterTheLastPassageOfATypeTabClosesTheList() throws Exception {
+    /** Opens the unit's passages from the English tab, with no earlier start left to be read. */
+    private NewTextReciteActivity passagesOfTheUnit() throws Exception {
         signIn(1);
         chooseBook();
         FragmentActivity home = EnglishTab.host("课文背诵");
@@ -66,18 +70,45 @@
         NewTextReciteActivity passages = open(NewTextReciteActivity.class, EnglishTab.tap(units, "Unit 1 Hello!"));
         assertTrue(texts(passages), waitFor(() -> texts(passages).contains("Let's talk|对话|"), 20000));
         while (nextStarted() != null) ;
+        return passages;
+    }
+
+    /** Sends the report's "next" to the list; what the list started for it, or null. */
+    private Intent nextFromTheReport(NewTextReciteActivity passages) throws Exception {
+        LocalBroadcastManager.getInstance(passages).sendBroadcast(new Intent(NewTextReciteReportActivity.openNext));
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextStarted();
+    }
+
+    /** The title of the passage a start opens, "nothing" without a start. */
+    private static String passageOf(Intent play) {
+        return play == null ? "nothing" : play.<TextReciteInfoBean>getParcelableExtra("reciteInfoBean").getTitle();
+    }
+
+    @Test
+    public void nextOpensThePassageThatFollows() throws Exception {
+        NewTextReciteActivity passages = passagesOfTheUnit();
+
+        // no type tab chosen: "Let's learn" follows "Let's talk", and the list stays
+        StudyTaps.tapInList(passages, "Let's talk");
+        assertEquals("Let's talk", passageOf(nextStarted()));
+        assertEquals("Let's learn", passageOf(nextFromTheReport(passages)));
+        assertFalse(texts(passages), passages.isFinishing());
+    }
+
+    @Test
+    public void nextAfterTheLastPassageOfATypeTabClosesTheList() throws Exception {
+        NewTextReciteActivity passages = passagesOfTheUnit();
 
         // the words tab shows only "Let's learn", the last passage of the unit
         passages.findViewById(R.id.tv_type2).performClick();
         waitFor(() -> false, 400);
+        String shown = texts(passages);
+        assertTrue(shown, shown.contains("Let's learn") && !shown.contains("Let's talk"));
         StudyTaps.tapInList(passages, "Let's learn");
-        Intent play = nextStarted();
-        assertEquals("Let's learn", play.<TextReciteInfoBean>getParcelableExtra("reciteInfoBean").getTitle());
+        assertEquals("Let's learn", passageOf(nextStarted()));
         // the report's "next": no passage follows, so the list closes instead of opening one again
-        LocalBroadcastManager.getInstance(passages).sendBroadcast(new Intent(NewTextReciteReportActivity.openNext));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent again = nextStarted();
-        assertTrue(again == null ? "nothing" : again.<TextReciteInfoBean>getParcelableExtra("reciteInfoBean").getTitle(),
-                again == null && passages.isFinishing());
+        assertEquals("nothing", passageOf(nextFromTheReport(passages)));
+        assertTrue("the list is still open", passages.isFinishing());
     }
 }
